The floating icon's touch handling only works for a clean press–move–release sequence. A drag that wanders away and comes back near its starting point is still taken as a tap and opens the icon. A move or release that arrives without a press seen while the icon was attached uses stale reference points, so the icon can jump or click by itself. A system cancel leaves a dragged icon unsaved. Only real taps should click, stray events should be ignored, and a cancelled drag should still keep the position the icon was moved to.

Today `onTouch` keeps four numbers. `downRawX`/`downRawY` are set on the press and used only at release. `lastRawX`/`lastRawY` are set on the press and advanced on each move whose layout update succeeds. At release (action 1), the click test compares only the final finger position with the press position against `clickSlop`. Nothing records whether the finger ever left that tolerance in between. Nothing records whether a press was actually seen. Action 3, the cancel, is not handled at all.

The path of a drag is lost, and that is the first gap. Take density 2, so `clickSlop` is 18. Press at (300, 400), drag to (360, 400), come back to (305, 402) and lift. At release the differences are 5 and 2, both within 18. So `clickListener.onClick` fires even though the user clearly dragged the icon 60 pixels away. I want a per-gesture flag that becomes true the first time a move goes beyond `clickSlop` from the press point on either axis. The release then clicks only if that flag is still false and the final position is within tolerance. I keep the existing final-position test as well, because a fast flick can end outside the slop without any intermediate move that crossed it.

The second gap is events outside a gesture. Events are dropped while `floatIcon.attached` is false. If the icon becomes attached while a finger is already down, or is detached and reattached mid-gesture, the next move uses whatever `lastRawX` holds. On a fresh listener that is 0, so a move at x 300 adds 300 to `layoutParams.x` and the icon leaps across the screen. A release in that state compares against stale `downRawX`/`downRawY` and can fire a click nobody made. It also saves a position. I add a `tracking` flag. It is set on a press while attached and cleared on release or cancel. It is also cleared whenever an event arrives while detached, so a gesture interrupted by detaching cannot resume. Moves and releases do nothing unless `tracking` is set. With the new lines, the move at x 300 from the example above is simply ignored, and the icon stays put until a real press starts a new gesture.

I considered resetting the four reference points when detached instead of adding a flag. Any reset value is still a made-up origin, though, and a release would still be judged against it. A boolean is the honest record of whether a gesture is in progress.

The third gap is the cancel. The system can cancel a gesture, for example when the window loses touch focus. The icon has already been moved through `windowManager.updateViewLayout`, but `saveIconPosition` is only called on release. The new position is therefore never stored, and the icon probably snaps back the next time its position is restored. On cancel I end the gesture without clicking. I save the position from `lastRawX`/`lastRawY` rather than from the cancel event's coordinates. Those are the last points that were actually applied to the layout, since they advance only after a successful update. I keep the same centre-relative form the release uses (subtracting `screenCenterX`/`screenCenterY`), so the stored format does not change.

Behaviour for the normal cases stays as it is. A press, a few small moves and a release within 18 pixels still clicks and saves. A plain drag still moves by deltas and saves at release. The method still returns false, so the view's own handling is unaffected. The construction in `FloatIcon`, which builds the listener with `new IconTouchListener(this)`, keeps compiling because the constructor and existing fields are untouched. The new fields are package-private like the others. The comment on the save at release says it happens on every release. It now happens only on tracked releases, so I reword it. The move case now needs an explicit `break` before the new cancel case, so that it does not fall through.

A test should pin down several things. The out-and-back drag produces no click but does save. A tap within slop still clicks. A move without a preceding press leaves `layoutParams` unchanged. A release without a press neither clicks nor saves. An event while detached followed by a move after reattaching does nothing. A cancel after a drag saves the last applied point minus the screen centre and never calls the click listener. A cancel with no gesture in progress should do nothing at all.

@@ -21,6 +21,14 @@
     float downRawY;
     float lastRawX;
     float lastRawY;
+    /**
+     * True between a press seen while attached and the matching release or cancel.
+     */
+    boolean tracking;
+    /**
+     * Set once the finger has gone beyond the click tolerance during the current gesture.
+     */
+    boolean leftSlop;
 
     IconTouchListener(FloatIcon floatIcon) {
         this.floatIcon = floatIcon;
@@ -31,6 +39,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
+        if(!this.floatIcon.attached) {
+            // A gesture interrupted by detaching must not resume with stale reference points.
+            this.tracking = false;
+        }
         if(this.floatIcon.attached) {
             switch(event.getAction()) {
                 // On press both reference points start at the finger.
@@ -39,18 +51,33 @@
                     this.downRawY = y;
                     this.lastRawX = x;
                     this.lastRawY = y;
+                    this.tracking = true;
+                    this.leftSlop = false;
                     break;
                 case 1:
-                    // Barely moved: treat the gesture as a click.
-                    if(Math.abs(x - this.downRawX) <= (float)this.clickSlop && Math.abs(y - this.downRawY) <= (float)this.clickSlop) {
+                    // A release without a press seen while attached is not a gesture of ours.
+                    if(!this.tracking) {
+                        break;
+                    }
+                    this.tracking = false;
+                    // Barely moved at any point: treat the gesture as a click.
+                    if(!this.leftSlop && Math.abs(x - this.downRawX) <= (float)this.clickSlop && Math.abs(y - this.downRawY) <= (float)this.clickSlop) {
                         this.floatIcon.clickListener.onClick(this.floatIcon.iconView);
                     }
 
-                    // Saved on every release, tap or drag, relative to the screen centre that
+                    // Saved on every tracked release, tap or drag, relative to the screen centre that
                     // FloatIcon.adjustPosition adds back.
                     this.floatIcon.saveIconPosition(x - (float)this.floatIcon.screenCenterX, y - (float)this.floatIcon.screenCenterY);
                     break;
                 case 2:
+                    // Without a press the reference points are stale; moving by them would jump.
+                    if(!this.tracking) {
+                        break;
+                    }
+                    // Once the finger leaves the tolerance the gesture can no longer be a click.
+                    if(Math.abs(x - this.downRawX) > (float)this.clickSlop || Math.abs(y - this.downRawY) > (float)this.clickSlop) {
+                        this.leftSlop = true;
+                    }
                     try {
                         FloatIcon icon = this.floatIcon;
                         // Moves by the change since the previous event; a finger going from x 300
@@ -64,6 +91,14 @@
                         this.lastRawY = y;
                     } catch (Exception e) {
                     }
+                    break;
+                case 3:
+                    // Cancelled by the system: never a click, but keep where the icon was last moved to.
+                    if(this.tracking) {
+                        this.tracking = false;
+                        this.floatIcon.saveIconPosition(this.lastRawX - (float)this.floatIcon.screenCenterX, this.lastRawY - (float)this.floatIcon.screenCenterY);
+                    }
+                    break;
             }
         }
 
